When a document's VAT recapitulation holds several rows with the same rate type, and more than one of them disagrees with its recomputed VAT, the generated correction covers only the last such row. The differences of the others are silently lost, so the recorded VAT for that rate type still does not match. The correction for a rate type should cover the differences of all its rows together. If they cancel out completely, no correction should be produced for that type. Documents with a single row per rate type must get the same correction as today.

The loop in generateAutoPolozky goes over the recapitulation rows, and for each row where dph and dphCalc differ it builds a KorekceDph and stores it with korekceVypocet.put under sazba.getTypSzbDphK(). The key is the rate type, not the percentage and not the row. If two mismatching rows carry the same type, the second put replaces the first, and nothing notes that a difference has been dropped.

Nothing in the loop rules out two such rows. A rate type is a category, and its percentage can probably change over time, so a document with items from both sides of a rate change could plausibly give two rows of one type. I still have to check how the report adapter groups its rows, but the loop should not depend on that grouping when the result is a wrong tax amount.

Take a domestic document with two rows of one type. The first has dph 20.99 and dphCalc 21.00, the second has dph 39.98 and dphCalc 40.00. Under the present lines the map ends with a VAT difference of 0.02 and the 0.01 from the first row is gone. With the rows summed, dphCalc is 61.00 and dph is 60.97, so the single correction for the type carries 0.03, which is what the type is really missing.

The smallest fix would be to merge two KorekceDph records by adding their fields. I decide against it for two reasons. The fields are doubles, so repeated addition can leave a tiny residue where the true sum is zero. Also, getKorekceDph does the conversion to domestic currency, probably with rounding, and converting each row separately would add up rounding errors. Summing the BigDecimal inputs first and calling getKorekceDph once per rate type avoids both, and the domestic amount then follows from the total currency difference.

So I want a small private holder, RozdilySazby, that sums dphCalc, dph and zklDiff for one type. The loop fills it only from rows that pass the existing WSMath.ne check, and the KorekceDph records are built after the loop. The signature of getKorekceDph stays as it is, which matters because the rounding item generator, ZaokrPolDoklGenerator, calls it directly. The subclass for the deduction recapitulation runs this method through super, so it gets the same summing without any work of its own.

Summing brings one new case: differences that cancel. With rows 20.99 against 21.00 and 40.01 against 40.00, the present code keeps a correction of -0.01 from the last row, although the type as a whole is right. The sums are now 61.00 and 61.00, and such a type must stay out of korekceVypocet, just as a matching rate does. Otherwise a correction of zero would be generated. An absent entry is also what lets an old correction item be removed later.

The cancel check has to look at the base as well as the VAT. One row can give a VAT difference of 0.01 with no base difference, while another gives a VAT difference of -0.01 with a base difference of 0.01. The VAT then sums to zero but the base does not, and skipping the type would lose that 0.01. For a single row nothing changes: adding to zero keeps the values, and the row has already passed the same VAT comparison, so it is never treated as cancelled.

Tests should pin down two mismatching rows of one type in either order giving 0.03, the cancelling pair giving no correction, and the mixed case keeping its base difference of 0.01. A foreign currency document with two small differences should show that the domestic amount comes from the converted total. A single-row document should confirm that today's result holds. One limit remains: there is still one correction per rate type, so it balances the type as a whole and not each percentage inside it.

@@ -3,8 +3,8 @@
  * recapitulation match the VAT recomputed from it. generateAutoPolozky fetches the recapitulation
  * for the items chosen by getPolozkyDokladuProKorekci through the report adapter. For each rate it
  * recomputes VAT, either bottom-up from the base or top-down from the gross amount, whichever of
- * the row's two item counts dominates. It collects the differences per rate key in KorekceDph
- * records, then fillKorekcniPolozkyDokladu creates, updates or removes one correction item per
+ * the row's two item counts dominates. Differences of rows sharing a rate key are summed into one
+ * KorekceDph record, then fillKorekcniPolozkyDokladu creates, updates or removes one correction item per
  * nonzero rate type. The protected getters are hooks, so a subclass can switch the item set, the
  * amounts used and the target item map.
  */
@@ -43,6 +43,27 @@
             this.diffDph = diffDph;
             this.diffZklMen = diffZklMen;
             this.diffDphMen = diffDphMen;
+        }
+    }
+
+    /**
+     * Running sums over the mismatching recapitulation rows of one rate type, in the currency in
+     * which the rows are evaluated.
+     */
+    private static class RozdilySazby {
+        BigDecimal dphCalc = BigDecimal.ZERO;
+        BigDecimal dph = BigDecimal.ZERO;
+        BigDecimal zklDiff = BigDecimal.ZERO;
+
+        void pricti(BigDecimal dphCalc, BigDecimal dph, BigDecimal zklDiff) {
+            this.dphCalc = this.dphCalc.add(dphCalc);
+            this.dph = this.dph.add(dph);
+            this.zklDiff = this.zklDiff.add(zklDiff);
+        }
+
+        // The base is checked too: VAT differences can cancel out while a base difference remains.
+        boolean isNulovy() {
+            return !WSMath.ne(this.dph, this.dphCalc) && this.zklDiff.signum() == 0;
         }
     }
 
@@ -68,7 +89,7 @@
         } catch (WSDaoException e) {
             throw new WSDaoLocalizedException(e.getMessage(), e);
         }
-        Map<String, KorekceDph> korekceVypocet = new HashMap<>();
+        Map<String, RozdilySazby> rozdilyPodleSazby = new HashMap<>();
         for (RekapitulaceDph r :
                 rekapitulaceList) {
             // Rows flagged isPrenDPH get no correction.
@@ -95,11 +116,20 @@
                 dphCalc = dphZkl.getFirst(); zklDiff = dphZkl.getSecond();
             }
             if (WSMath.ne(dph, dphCalc)) {
-                KorekceDph korekce = getKorekceDph(d, ciziMena, dphCalc, dph, zklDiff);
-                // Only mismatching rates enter the map, keyed by rate type; matching rates leave
-                // no entry, so their old correction item is removed later.
-                korekceVypocet.put(sazba.getTypSzbDphK(), korekce);
+                // Several rows can share one rate type, so their differences are added up.
+                rozdilyPodleSazby.computeIfAbsent(sazba.getTypSzbDphK(), k -> new RozdilySazby()).pricti(dphCalc, dph, zklDiff);
             }
+        }
+
+        // Only mismatching rates enter the map, keyed by rate type; rates that match or whose
+        // differences cancel out leave no entry, so their old correction item is removed later.
+        // Currency conversion is done once, on the sums.
+        Map<String, KorekceDph> korekceVypocet = new HashMap<>();
+        for (Map.Entry<String, RozdilySazby> entry :
+                rozdilyPodleSazby.entrySet()) {
+            RozdilySazby rozdily = entry.getValue();
+            if (rozdily.isNulovy()) continue;
+            korekceVypocet.put(entry.getKey(), getKorekceDph(d, ciziMena, rozdily.dphCalc, rozdily.dph, rozdily.zklDiff));
         }
 
         this.fillKorekcniPolozkyDokladu(d, korekceVypocet);
